When a call made through the page context or either of the two COM page interfaces fails, the AutomationException that reaches the caller has lost the stack trace it was raised with. The trace starts at our own wrapper method, so nobody can tell whether the component refused the interface or the call itself failed. Keep the original trace on those failures, and make the two cases distinguishable from it. Exception objects, messages, return values and on-first-use connection must stay as they are. The IPropertyPage methods are out of scope and keep their current behaviour.

The methods that go through propertyPageContextProxy, comPropertyPage2Proxy and comPropertyPageProxy all have the same shape. Inside one try block each of them tests its field for null, builds the proxy from propertyPageProxy if needed, and then makes the forwarded call. The catch takes an AutomationException, calls fillInStackTrace on it and throws the same object again.

That call to fillInStackTrace is the source of the trouble. It does not add anything to the exception; it discards the recorded frames and records the current ones instead. The frames at that moment are the wrapper method and whatever called it. Everything above the wrapper, meaning the frames inside the proxy where the exception was most likely raised, is gone by the time a caller prints it.

The loss hurts more here than a shorter trace would suggest, because the try block covers two different operations. Building the proxy is where a component that does not offer the interface probably gets refused. The forwarded call is where the component rejects the request itself. These call for different responses, and after the refill they are indistinguishable by trace.

Take getPriority on a page created by class id, where propertyPageContextProxy is still null. Suppose new IPropertyPageContextProxy(propertyPageProxy) throws an AutomationException. Today the first frame the caller sees is getPriority, at the line that refills the trace. Now suppose the proxy is built and its own getPriority throws. The first frame is again the wrapper's getPriority, at the same line. The two traces are identical down to the line number, although the causes differ.

With the new lines the first case shows the proxy constructor, then contextProxy, then getPriority, then the caller. The second shows the proxy's getPriority, then the wrapper's getPriority, then the caller, with contextProxy absent. Whether contextProxy appears is enough to say which step failed, and the frames above it say where. The exception object and its message are the same ones as before, since the wrapper never creates its own.

The simplest remedy is to delete only the fillInStackTrace call. That leaves a catch that rethrows and does nothing else, repeated in twenty-three methods, which is noise a reader has to check each time. Since the wrapper has nothing to add to the exception, I prefer to let it pass through uncaught. The signatures already declare both java.io.IOException and AutomationException, so callers compile and catch exactly as they do now.

Another route is to wrap the failure in a new exception with a clearer message and the old one as its cause. I reject that because callers may look at the AutomationException they receive, at its message or at whatever else it carries. A different object or a different text would be a visible change for the sake of something the original trace already tells.

Once the try blocks go, the null test and the construction are still repeated in every method. I move them into one private method per interface: contextProxy, comPage2Proxy and comPageProxy. This is not only tidying. Giving the creation step its own frame is what makes a refused interface recognisable by name, instead of by comparing line numbers within a method. It also leaves one place that decides what each proxy is built from.

The timing of creation has to stay put. Each helper tests the same field and wraps the same propertyPageProxy as the lines it replaces, so a page built by class id still connects to an interface only when a method of that group first runs. If construction throws, the assignment never happens and the field stays null, so the next call tries again, just as it does today. When the field is already set, the helper returns it untouched.

The order of evaluation is safe as well. The helper runs before the forwarded call, and the arguments are plain parameters such as hwnd or artifact, so nothing can be observed between the two steps. The overloads keep their targets: applies(Object) still goes to the context proxy and applies(ISet) to the IComPropertyPage2 proxy, and likewise the two getHelpFile methods remain on separate interfaces. The prefixed dirty checks each keep their own proxy too.

There is one case to check in the interop library. If it raises an AutomationException on another thread and hands the object over, the recorded trace would not contain the caller's frames, and the refill was then supplying them. I think it is more likely that the proxies throw on the calling thread, in which case the original trace contains the caller's frames plus the missing ones. This should be confirmed before relying on it, because it is the only situation in which the old trace would tell more.

I leave the IPropertyPage methods alone. The ambiguity I am after comes from an interface being obtained during an ordinary call, and their proxy is the one the others are built from, not one obtained on demand in the same way. They do still refill the trace, and the comment in setPageSite explains that. The comment also claims that every method below does the same, which stops being true, so it has to be narrowed to the IPropertyPage methods.

Two other comments need attention. The one on the comPropertyPageProxy field says IComPropertyPage_isPageDirty creates the proxy, and the one on that method calls it the only caller of the field. Both should point at the helper instead. A short remark in getPriority is also worthwhile, so that someone used to the older pattern does not put the catch back. The remarks on getPriority and setTitle about building once and reusing remain correct.

A test needs a component, or a stand-in behind the interop library, that can fail at each step. For one method per interface it should check that a refused interface yields a trace containing the helper's frame, and that a failing call yields a trace with the proxy's frame on or near the top and no helper frame. It should also check that the exception caught is the very object that was thrown, that a second call after a refused interface tries again, and that a successful first call is followed by reuse of the same proxy.

@@ -58,8 +58,8 @@
 	private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
 
 	/**
-	 * Read only by IComPropertyPage_isPageDirty, which creates it on demand when the class-id
-	 * constructor left it null.
+	 * Needed only by IComPropertyPage_isPageDirty, which obtains it through comPageProxy; that
+	 * method creates it on demand when the class-id constructor left it null.
 	 */
 	private IComPropertyPageProxy comPropertyPageProxy = null;
 
@@ -152,6 +152,40 @@
 		Cleaner.release(comPropertyPageProxy);
 	}
 
+	/**
+	 * Returns the context proxy, building it from propertyPageProxy on first use. If the component
+	 * refuses the interface, the exception leaves from here, so this method's frame in the stack
+	 * trace tells that failure apart from a failure of the forwarded call.
+	 */
+	private IPropertyPageContextProxy contextProxy()
+			throws java.io.IOException, AutomationException {
+		if (propertyPageContextProxy == null)
+			propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
+		return propertyPageContextProxy;
+	}
+
+	/**
+	 * Returns the IComPropertyPage2 proxy, building it from propertyPageProxy on first use. A
+	 * refused interface shows up in the stack trace as described for contextProxy.
+	 */
+	private IComPropertyPage2Proxy comPage2Proxy()
+			throws java.io.IOException, AutomationException {
+		if (comPropertyPage2Proxy == null)
+			comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
+		return comPropertyPage2Proxy;
+	}
+
+	/**
+	 * Returns the IComPropertyPage proxy, building it from propertyPageProxy on first use. A
+	 * refused interface shows up in the stack trace as described for contextProxy.
+	 */
+	private IComPropertyPageProxy comPageProxy()
+			throws java.io.IOException, AutomationException {
+		if (comPropertyPageProxy == null)
+			comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
+		return comPropertyPageProxy;
+	}
+
 	public void setPageSite(IPropertyPageSite ppPageSite)
 			throws java.io.IOException, AutomationException {
 		try {
@@ -161,7 +195,7 @@
 		} catch (AutomationException e) {
 			// Only AutomationException is caught. fillInStackTrace replaces its recorded trace
 			// with the current frames before the rethrow, and plain IOExceptions pass straight
-			// through; every method below repeats this.
+			// through; the other IPropertyPage methods repeat this.
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -301,14 +335,9 @@
 	 * wrapping propertyPageProxy, and later calls reuse it.
 	 */
 	public int getPriority() throws java.io.IOException, AutomationException {
-		try {
-			if (propertyPageContextProxy == null)
-				propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-			return propertyPageContextProxy.getPriority();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		// Nothing is caught here or in the methods below, so an AutomationException reaches the
+		// caller with the stack trace it was raised with.
+		return contextProxy().getPriority();
 	}
 
 	/**
@@ -317,37 +346,16 @@
 	 * applies(ISet) on the IComPropertyPage2 proxy.
 	 */
 	public boolean applies(Object artifact) throws java.io.IOException, AutomationException {
-		try {
-			if (propertyPageContextProxy == null)
-				propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-			return propertyPageContextProxy.applies(artifact);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return contextProxy().applies(artifact);
 	}
 
 	public Object createCompatibleObject(Object artifact)
 			throws java.io.IOException, AutomationException {
-		try {
-			if (propertyPageContextProxy == null)
-				propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-			return propertyPageContextProxy.createCompatibleObject(artifact);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return contextProxy().createCompatibleObject(artifact);
 	}
 
 	public void queryObject(Object artifact) throws java.io.IOException, AutomationException {
-		try {
-			if (propertyPageContextProxy == null)
-				propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-			propertyPageContextProxy.queryObject(artifact);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		contextProxy().queryObject(artifact);
 	}
 
 	/**
@@ -355,36 +363,15 @@
 	 * the IComPropertyPage2 proxy.
 	 */
 	public String getHelpFile(int hwnd) throws java.io.IOException, AutomationException {
-		try {
-			if (propertyPageContextProxy == null)
-				propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-			return propertyPageContextProxy.getHelpFile(hwnd);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return contextProxy().getHelpFile(hwnd);
 	}
 
 	public int getHelpId(int hwnd) throws java.io.IOException, AutomationException {
-		try {
-			if (propertyPageContextProxy == null)
-				propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-			return propertyPageContextProxy.getHelpId(hwnd);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return contextProxy().getHelpId(hwnd);
 	}
 
 	public void cancel() throws java.io.IOException, AutomationException {
-		try {
-			if (propertyPageContextProxy == null)
-				propertyPageContextProxy = new IPropertyPageContextProxy(propertyPageProxy);
-			propertyPageContextProxy.cancel();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		contextProxy().cancel();
 	}
 
 	/**
@@ -392,25 +379,11 @@
 	 * propertyPageProxy on first use and reused afterwards.
 	 */
 	public void setTitle(String PageTitle) throws java.io.IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
-			comPropertyPage2Proxy.setTitle(PageTitle);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		comPage2Proxy().setTitle(PageTitle);
 	}
 
 	public String getTitle() throws java.io.IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
-			return comPropertyPage2Proxy.getTitle();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return comPage2Proxy().getTitle();
 	}
 
 	/**
@@ -418,48 +391,20 @@
 	 * through the context proxy.
 	 */
 	public void setPriority(int value) throws java.io.IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
-			comPropertyPage2Proxy.setPriority(value);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		comPage2Proxy().setPriority(value);
 	}
 
 	public int getWidth() throws java.io.IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
-			return comPropertyPage2Proxy.getWidth();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return comPage2Proxy().getWidth();
 	}
 
 	public int getHeight() throws java.io.IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
-			return comPropertyPage2Proxy.getHeight();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return comPage2Proxy().getHeight();
 	}
 
 	public void setPageSiteByRef(IComPropertyPageSite siteRef)
 			throws java.io.IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
-			comPropertyPage2Proxy.setPageSiteByRef(siteRef);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		comPage2Proxy().setPageSiteByRef(siteRef);
 	}
 
 	/**
@@ -469,36 +414,15 @@
 	 */
 	public boolean IComPropertyPage2_isPageDirty()
 			throws java.io.IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
-			return comPropertyPage2Proxy.IComPropertyPage2_isPageDirty();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return comPage2Proxy().IComPropertyPage2_isPageDirty();
 	}
 
 	public String getHelpFile() throws java.io.IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
-			return comPropertyPage2Proxy.getHelpFile();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return comPage2Proxy().getHelpFile();
 	}
 
 	public int getHelpContextID(int i) throws java.io.IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
-			return comPropertyPage2Proxy.getHelpContextID(i);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return comPage2Proxy().getHelpContextID(i);
 	}
 
 	/**
@@ -506,25 +430,11 @@
 	 * activate goes to the IPropertyPage proxy and returns nothing.
 	 */
 	public int activate() throws java.io.IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
-			return comPropertyPage2Proxy.activate();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return comPage2Proxy().activate();
 	}
 
 	public boolean applies(ISet arg0) throws java.io.IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
-			return comPropertyPage2Proxy.applies(arg0);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return comPage2Proxy().applies(arg0);
 	}
 
 	/**
@@ -532,36 +442,15 @@
 	 * the set to the IComPropertyPage2 proxy.
 	 */
 	public void setObjects(ISet arg0) throws java.io.IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
-			comPropertyPage2Proxy.setObjects(arg0);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		comPage2Proxy().setObjects(arg0);
 	}
 
 	public void show() throws java.io.IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
-			comPropertyPage2Proxy.show();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		comPage2Proxy().show();
 	}
 
 	public void hide() throws java.io.IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
-			comPropertyPage2Proxy.hide();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		comPage2Proxy().hide();
 	}
 
 	/**
@@ -569,29 +458,15 @@
 	 * to the context proxy and returns nothing.
 	 */
 	public boolean queryCancel() throws java.io.IOException, AutomationException {
-		try {
-			if (comPropertyPage2Proxy == null)
-				comPropertyPage2Proxy = new IComPropertyPage2Proxy(propertyPageProxy);
-			return comPropertyPage2Proxy.queryCancel();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Only caller of comPropertyPageProxy. When that field is null it is built from
-	 * propertyPageProxy before the call.
+		return comPage2Proxy().queryCancel();
+	}
+
+	/**
+	 * Only caller of comPageProxy, which builds the IComPropertyPage proxy from
+	 * propertyPageProxy before the call when there is none yet.
 	 */
 	public boolean IComPropertyPage_isPageDirty() throws java.io.IOException, AutomationException {
-		try {
-			if (comPropertyPageProxy == null)
-				comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
-			return comPropertyPageProxy.IComPropertyPage_isPageDirty();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return comPageProxy().IComPropertyPage_isPageDirty();
 	}
 
 }
